The two preference writes in the first-use permission dialog are harder to read than they need to be. The storage-prompt update depends on `&&` binding tighter than `||` and needs a comment to explain it, and each write goes through a throwaway Editor variable. Both should read plainly, so that later changes to the prompt logic don't misread the grouping. Nothing the dialog stores or decides should change.

Two places write to `instantshare_pref`. In the positive button handler, an `Editor` local is created, `should_show_dialogue_first_use` is set to `!isChecked`, and `commit()` follows. In `showDialog`, `hwsync_sdcard_permission_prompt` is raised to 2 under `hasMounted && promptValue == 0 || promptValue == 1`, with the same three-step local-editor pattern. That condition is correct only because `&&` binds tighter than `||`. The code says so in a three-line comment, which tells me the expression itself doesn't communicate its grouping. Anyone adding a clause there could easily change its meaning by accident.

I want to make the grouping explicit in the code and drop the comment's precedence lesson. I'll keep only the part of the comment that states the outcome for each stored value. I also want to use the builder style that `SharedPreferences.Editor` already supports, chaining `edit().put...().commit()`, so each write reads as one statement. Once neither place declares an `Editor` local, the `SharedPreferences.Editor` import becomes unused and should go.

I considered switching to `apply()` as part of the same cleanup, but I won't. The comment in the positive handler says the synchronous `commit()` is deliberate, so the flag is stored before the activity finishes. `commit()` stays in both places, and its boolean result is ignored as it is today. I'm also not restructuring the condition into nested ifs. A single parenthesised expression, `(hasMounted && promptValue == 0) || promptValue == 1`, states exactly what the current expression evaluates to. Nested ifs would hide the "value 1 regardless of storage" case.

Behaviour must stay identical. Take `hasMounted` false and a stored value of 1. Today, `false && false` is false, then `|| true` gives true, so the value becomes 2. With the parentheses, `(false && false) || true` is still true. Take `hasMounted` false and a stored value of 0. Both forms give false, and nothing is written. Take `hasMounted` true and a stored value of 2. Both give false. In the positive handler, a checked box still stores false under the same key, and the values `needShowDialogSecondUse` and `shouldGetHonorInfo` are still read before the write. The keys, types and stored values are untouched, so saved preferences keep working.

A test should cover the prompt update for the three stored values 0, 1 and 2, each with and without removable storage. It should confirm that only (mounted, 0) and (any, 1) end up as 2. It should also check that confirming with the box checked leaves `should_show_dialogue_first_use` false and that the write is visible right after the click. Beyond those two places and the import, nothing else in the class refers to `Editor`, so no other code needs to follow.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,12 +71,12 @@
                 true);
             boolean shouldGetHonorInfo = prefs.getBoolean("should_get_honor_info", false);
 
-            Editor editor = prefs.edit();
-            // if isChecked == true, no pop up anymore
-            editor.putBoolean("should_show_dialogue_first_use", !isChecked);
+            // if isChecked == true, no pop up anymore.
             // commit writes synchronously, so the flag is stored before the activity finishes
             // below.
-            editor.commit();
+            prefs.edit()
+                .putBoolean("should_show_dialogue_first_use", !isChecked)
+                .commit();
 
             UiUtil.openDiscoverableFull(getApplicationContext(), shareMode, true,
                 skipDialogPrompt, shareState);
@@ -131,15 +130,12 @@
                 Context.MODE_PRIVATE);
             int promptValue = pref.getInt("hwsync_sdcard_permission_prompt", 0);
             boolean hasMounted = ShareUtils.hasRemovableStorageMounted(this);
-            // && binds tighter than ||, so this reads (mounted and value 0) or value 1. A value of
-            // 0 with storage mounted becomes 2, and 1 becomes 2 whether mounted or not. A value of
-            // 0 without storage, or 2, stays unchanged.
-            if (hasMounted
-                && promptValue == 0
-                || promptValue == 1) {
-                Editor editor = pref.edit();
-                editor.putInt("hwsync_sdcard_permission_prompt", 2);
-                editor.commit();
+            // A value of 0 with storage mounted becomes 2, and 1 becomes 2 whether mounted or
+            // not. A value of 0 without storage, or 2, stays unchanged.
+            if ((hasMounted && promptValue == 0) || promptValue == 1) {
+                pref.edit()
+                    .putInt("hwsync_sdcard_permission_prompt", 2)
+                    .commit();
             }
 
             HwTextView hwTextView = view.findViewById(R.id.first_use_text_view);
